The row view types that a chat message reports are bare numbers, from 0 to 27, and callers have to compare them by value. One activity checks `getType() == 5` to find a voice message. The method comment says odd codes are sent and even codes are received, but that is not true. The tip line (19), the public-account push row (21) and the system rows (25, 27) are also odd, and none of them has a direction. Adapters also have no way to learn how many view types exist.

What is wanted:
- Named view types.
- A reliable way to tell whether a code is a sent row or a received row.
- A type count for the adapters.

Every code that is returned today must keep its current value.

Today getType and its helper getJsonType return integer literals directly. The codes are 1 to 8, 11 and 12 for the plain kinds. Codes 13, 14, 17, 18, 23 and 24 cover the forwarding and card json kinds. Codes 16, 21 and 22 are for public-account html, push and notice. 19 is for the event kinds, and 20 is for a msg_source of "2". Codes 25 to 27 are for the system kinds, and 0 is for anything unsupported. The meaning of each number lives only in the order of the switch cases and in a short javadoc. Every adapter and activity that reads the result has to repeat those numbers. One screen already tests a result against 5 to find a voice row.

The javadoc on getType also gives a rule that callers might rely on: "even = received, odd = sent for the paired kinds". The qualifier "for the paired kinds" does the real work, and the numbers break the rule outside it. 19 is odd, and every event kind returns it whatever the direction. 21 is odd, and getJsonType returns it for any push in a PublicAccount_ChatMessage without looking at send. 25 and 27 are odd, and the system kinds ignore both direction and chat kind. So a caller that derives direction from parity puts a tip line, a public push or a system notice on the sent side. Nothing on the class answers the direction question correctly, so every caller would have to rebuild the paired-kind list itself.

The core of the change is a block of public static final int constants, one per code getType can return. They are placed right after the fields so they read as part of the model. Their values are exactly the current literals. getType and getJsonType then return the constants instead of the numbers. Because the values do not change, a caller that still compares against 5 keeps working, and the existing test that checks getType results keeps passing. The only difference is that new code can write VIEW_TYPE_SEND_AUDIO.

I considered an enum for the view types. The code argues against it. getType returns int, and adapters pass that int straight to the list framework's view-type machinery, which wants small integers. An enum would force a signature change, or an ordinal lookup that breaks if someone reorders the constants. Plain int constants keep the public signature of getType exactly as it is.

For direction I am adding two static predicates, isSendViewType and isReceiveViewType. Each is a switch over the paired constants only. The send predicate lists text, image, audio, video, location, the shared json pair, file and card on the sent side. The receive predicate lists the same kinds on the received side. Everything else gives false from both: 0, the public-account codes, the tip, the time divider and the system codes. That matches what getType actually does, because none of those codes is ever chosen based on send.

I make these static functions of the code rather than instance methods. Callers such as the adapters usually hold only the int at the point where they pick a layout, and they should not have to call getType a second time. That matters more than usual here: the javadoc on getJsonType says msg_content is parsed again on every call. An instance convenience would quietly double that parsing for json rows.

The count constant is 28, one more than the highest code, 27. An adapter can return it from its view-type count so that every code getType produces lies in the range 0 to 27. The numbers 9, 10 and 15 are never returned. I keep them as gaps instead of renumbering, because renumbering would change results that callers and the existing test depend on. The header comment on the constant block states the gaps outright.

The shared json pair needs a name that does not claim too much. 13 and 14 are returned in two cases: for a forwarded message whose child type is not file, and for html, push or notice outside public-account chats. So I call them VIEW_TYPE_SEND_JSON and VIEW_TYPE_RECEIVE_JSON, with a one-line comment listing both uses. A name like "forward" would mislead anyone reading the html branch.

Two examples show the difference.

First, an img message with msg_source "0". Today it gives 3. Afterwards it gives VIEW_TYPE_SEND_IMAGE, still 3, and isSendViewType(3) is true.

Second, a push json in a PublicAccount_ChatMessage. Today it gives 21, and afterwards VIEW_TYPE_PUBLIC_PUSH, still 21. A caller using parity would call it sent. With the new predicates, isSendViewType(21) and isReceiveViewType(21) are both false, which is what the code means: that row has no direction.

Likewise, a msg_source of "2" with a null msg_msgtype still gives 20, now spelled VIEW_TYPE_TIME.

Several comments change with the code.

The getType javadoc loses the parity rule and instead points callers to the constants and the two predicates. It names the odd codes that break parity.

The inline note about source "2" now names VIEW_TYPE_TIME, and the note on the event kinds names VIEW_TYPE_TIP.

The "falls to 0" note now names VIEW_TYPE_UNSUPPORTED in place of the number, and the getJsonType javadoc mentions VIEW_TYPE_UNSUPPORTED next to the number.

The examples in the existing comments, such as source "0" giving 3, or html in a public-account message giving 16, stay accurate because the values do not move.

I leave two things alone on purpose. The direction rule inside getType stays the same: only a msg_source of "0" counts as sent, and null or any other value takes the received code. The class also carries an isOwn flag that getType ignores, and switching direction to that flag would change results for existing rows. That is a separate decision, and this work should keep every return value the same.

There is one side effect worth naming. The class is Serializable and declares no serialVersionUID. Adding public members changes the computed one, as any new public method would. The serialized copies are probably passed between screens of the same build and not written to storage, so this should not matter. It is still something to keep in mind.

A test should pin down three things. First, each constant keeps the literal the old code returned. Second, for every code from 0 to 27, isSendViewType and isReceiveViewType are never both true. Third, they are true exactly for the eight sent and eight received paired codes. It should also check that getType results for a spread of messages are below VIEW_TYPE_COUNT. Cases worth including are each plain kind with source "0" and "1", each json kind in both message classes, an event kind, source "2", and unparsable json content.

@@ -41,6 +41,43 @@
     public String msg_gifPath;
     public String msg_videoRatio;
     public boolean isOwn;
+
+    /*
+     * Row view types returned by getType. Paired kinds have a sent and a received code; the
+     * numbers 9, 10 and 15 are not used by any kind.
+     */
+    /** No row layout supports the message; also the result of a null type or unreadable json. */
+    public static final int VIEW_TYPE_UNSUPPORTED = 0;
+    public static final int VIEW_TYPE_SEND_TEXT = 1;
+    public static final int VIEW_TYPE_RECEIVE_TEXT = 2;
+    public static final int VIEW_TYPE_SEND_IMAGE = 3;
+    public static final int VIEW_TYPE_RECEIVE_IMAGE = 4;
+    public static final int VIEW_TYPE_SEND_AUDIO = 5;
+    public static final int VIEW_TYPE_RECEIVE_AUDIO = 6;
+    public static final int VIEW_TYPE_SEND_VIDEO = 7;
+    public static final int VIEW_TYPE_RECEIVE_VIDEO = 8;
+    public static final int VIEW_TYPE_SEND_LOCATION = 11;
+    public static final int VIEW_TYPE_RECEIVE_LOCATION = 12;
+    /** Forwarded messages other than files, and html, push or notice outside public accounts. */
+    public static final int VIEW_TYPE_SEND_JSON = 13;
+    public static final int VIEW_TYPE_RECEIVE_JSON = 14;
+    /** Public-account html, push and notice rows carry no direction. */
+    public static final int VIEW_TYPE_PUBLIC_HTML = 16;
+    public static final int VIEW_TYPE_SEND_FILE = 17;
+    public static final int VIEW_TYPE_RECEIVE_FILE = 18;
+    /** Event line for kinds such as create, invite or kick; it carries no direction. */
+    public static final int VIEW_TYPE_TIP = 19;
+    /** Time divider, given for a msg_source of "2". */
+    public static final int VIEW_TYPE_TIME = 20;
+    public static final int VIEW_TYPE_PUBLIC_PUSH = 21;
+    public static final int VIEW_TYPE_PUBLIC_NOTICE = 22;
+    public static final int VIEW_TYPE_SEND_CARD = 23;
+    public static final int VIEW_TYPE_RECEIVE_CARD = 24;
+    public static final int VIEW_TYPE_SYSTEM_NOTICE = 25;
+    public static final int VIEW_TYPE_SYSTEM_PRAISES = 26;
+    public static final int VIEW_TYPE_SYSTEM = 27;
+    /** One more than the highest view type, so every code above lies below it. */
+    public static final int VIEW_TYPE_COUNT = 28;
 
     public int getmsg_id() { return msg_id; }
     public void setmsg_id(int msg_id) { this.msg_id = msg_id; }
@@ -82,17 +119,18 @@
     public void setIsOwn(boolean isOwn) { this.isOwn = isOwn; }
 
     /**
-     * List-row view type of BaseChatAdapter/PublicChatAdapter: even = received, odd = sent for the
-     * paired kinds, 20 = time divider, 19 = tip line, 0 = not supported.
+     * List-row view type of BaseChatAdapter/PublicChatAdapter, one of the VIEW_TYPE_ constants.
+     * Parity alone does not tell the direction, because VIEW_TYPE_TIP, VIEW_TYPE_PUBLIC_PUSH and
+     * the system codes are odd too; use isSendViewType or isReceiveViewType for that.
      */
     public int getType() {
         // A msg_source of "2" takes precedence over every message type, even a null msg_msgtype,
-        // and always gives 20.
+        // and always gives VIEW_TYPE_TIME.
         if ("2".equals(msg_source)) {
-            return 20;
+            return VIEW_TYPE_TIME;
         }
         if (msg_msgtype == null) {
-            return 0;
+            return VIEW_TYPE_UNSUPPORTED;
         }
         // Only a msg_source of "0" counts as sent; null, "1" or any other value takes the received
         // (even) code. Example: an img message with source "0" gives 3, and with source "1" it
@@ -101,18 +139,19 @@
         switch (msg_msgtype) {
             case text:
             case msg:
-                return send ? 1 : 2;
+                return send ? VIEW_TYPE_SEND_TEXT : VIEW_TYPE_RECEIVE_TEXT;
             case img:
-                return send ? 3 : 4;
+                return send ? VIEW_TYPE_SEND_IMAGE : VIEW_TYPE_RECEIVE_IMAGE;
             case audio:
-                return send ? 5 : 6;
+                return send ? VIEW_TYPE_SEND_AUDIO : VIEW_TYPE_RECEIVE_AUDIO;
             case video:
-                return send ? 7 : 8;
+                return send ? VIEW_TYPE_SEND_VIDEO : VIEW_TYPE_RECEIVE_VIDEO;
             case location:
-                return send ? 11 : 12;
+                return send ? VIEW_TYPE_SEND_LOCATION : VIEW_TYPE_RECEIVE_LOCATION;
             case json:
                 return getJsonType(send);
-            // These event kinds all share 19 whatever the direction, so send is ignored for them.
+            // These event kinds all share VIEW_TYPE_TIP whatever the direction, so send is ignored
+            // for them.
             case create:
             case invite:
             case update:
@@ -126,27 +165,27 @@
             case verifyuser:
             case verified:
             case delfriend:
-                return 19;
-            // Any enum constant not listed here falls to 0.
-            default:
-                return 0;
+                return VIEW_TYPE_TIP;
+            // Any enum constant not listed here falls to VIEW_TYPE_UNSUPPORTED.
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
     /**
      * Parses msg_content on every call, so each getType call on a json message parses it again.
-     * Any exception from the parser, a null result, or a null parsed type gives 0 instead of
-     * propagating.
+     * Any exception from the parser, a null result, or a null parsed type gives
+     * VIEW_TYPE_UNSUPPORTED (0) instead of propagating.
      */
     private int getJsonType(boolean send) {
         MsgDataJsonModel json;
         try {
             json = MsgDataJsonManager.getInstance().parseJson(msg_content);
         } catch (Exception e) {
-            return 0;
+            return VIEW_TYPE_UNSUPPORTED;
         }
         if (json == null || json.getType() == null) {
-            return 0;
+            return VIEW_TYPE_UNSUPPORTED;
         }
         // Checked against the runtime class, so a subclass of PublicAccount_ChatMessage also
         // counts as public.
@@ -156,30 +195,73 @@
                 // A forwarding message whose child type is file gets 17/18; any other child type,
                 // including null, falls back to 13/14.
                 if (json.getChildType() == MsgDataJsonChildTypeEnum.file) {
-                    return send ? 17 : 18;
+                    return send ? VIEW_TYPE_SEND_FILE : VIEW_TYPE_RECEIVE_FILE;
                 }
-                return send ? 13 : 14;
+                return send ? VIEW_TYPE_SEND_JSON : VIEW_TYPE_RECEIVE_JSON;
             case card:
-                return send ? 23 : 24;
+                return send ? VIEW_TYPE_SEND_CARD : VIEW_TYPE_RECEIVE_CARD;
             case html:
                 // For html, push and notice, public-account messages get one fixed code regardless
                 // of direction, while other chats reuse the codes 13/14. Example: html content in
                 // a PublicAccount_ChatMessage gives 16; the same content in a ChatMessage with
                 // source "0" gives 13.
-                return publicChat ? 16 : (send ? 13 : 14);
+                return publicChat ? VIEW_TYPE_PUBLIC_HTML
+                        : (send ? VIEW_TYPE_SEND_JSON : VIEW_TYPE_RECEIVE_JSON);
             case push:
-                return publicChat ? 21 : (send ? 13 : 14);
+                return publicChat ? VIEW_TYPE_PUBLIC_PUSH
+                        : (send ? VIEW_TYPE_SEND_JSON : VIEW_TYPE_RECEIVE_JSON);
             case notice:
-                return publicChat ? 22 : (send ? 13 : 14);
+                return publicChat ? VIEW_TYPE_PUBLIC_NOTICE
+                        : (send ? VIEW_TYPE_SEND_JSON : VIEW_TYPE_RECEIVE_JSON);
             case system_notice:
                 // The three system kinds ignore both direction and chat kind.
-                return 25;
+                return VIEW_TYPE_SYSTEM_NOTICE;
             case system_praises:
-                return 26;
+                return VIEW_TYPE_SYSTEM_PRAISES;
             case system:
-                return 27;
-            default:
-                return 0;
+                return VIEW_TYPE_SYSTEM;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Tells whether a view type from getType is the sent half of a paired kind. Parity is not
+     * enough for this: VIEW_TYPE_TIP, VIEW_TYPE_PUBLIC_PUSH and the system codes are odd too.
+     */
+    public static boolean isSendViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SEND_TEXT:
+            case VIEW_TYPE_SEND_IMAGE:
+            case VIEW_TYPE_SEND_AUDIO:
+            case VIEW_TYPE_SEND_VIDEO:
+            case VIEW_TYPE_SEND_LOCATION:
+            case VIEW_TYPE_SEND_JSON:
+            case VIEW_TYPE_SEND_FILE:
+            case VIEW_TYPE_SEND_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a view type from getType is the received half of a paired kind. The
+     * public-account codes and VIEW_TYPE_TIME are even but carry no direction, so they give false.
+     */
+    public static boolean isReceiveViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_RECEIVE_TEXT:
+            case VIEW_TYPE_RECEIVE_IMAGE:
+            case VIEW_TYPE_RECEIVE_AUDIO:
+            case VIEW_TYPE_RECEIVE_VIDEO:
+            case VIEW_TYPE_RECEIVE_LOCATION:
+            case VIEW_TYPE_RECEIVE_JSON:
+            case VIEW_TYPE_RECEIVE_FILE:
+            case VIEW_TYPE_RECEIVE_CARD:
+                return true;
+            default:
+                return false;
         }
     }
 }
